When a connection starts, the choice of where the MAC address comes from rests on the discovered device and connector type as they stand before the connect preparation step runs. If that step changes either one, the connect still uses the old choice, so it can report an outdated address, the unknown placeholder, or a needless lookup. The choice should reflect the state after preparation, with the same priority between sources, so that the connect works with the right address.

Today `invoke` reads `discoveredDevice.value?.mac` and `getConnectorType()` right at the top, builds `macFlow` from those two values, and only then attaches `FetchMacAction` through `onStart` and collects. The flow itself is cold, but the decision about which flow to build is not. By the time the preparation action runs, `mm` is a captured string and the `when` has already picked its branch, so nothing the preparation does can influence the source any more.

`FetchMacAction` receives the whole `viewModel`, and both inputs are reached through that same `viewModel`. It is therefore probable that preparation can touch them, though what it really updates still has to be checked. Even if it leaves them alone, `discoveredDevice` is an observable value that something else may change while the preparation is suspended. Reading it as late as possible is the safer order.

Two examples show the difference. Suppose the connector type is `ANDROID_V2`, no device is stored when `invoke` begins, and the preparation stores one with MAC `AA:BB:CC:DD:EE:FF`. Today `mm` is the empty string, so `MacLookupFlow` runs although the address is already known; afterwards the stored address is emitted directly. Now suppose no MAC is stored, and the type is neither Android value at first but becomes `ANDROID_V1` during preparation. Today the collector receives `UNKNOWN_MAC`; afterwards the lookup runs. If nothing changes during preparation, both orders pick the same source.

The fix is to move the reads and the `when` into the body of a `flow` builder, because `onStart` runs its action before it collects the upstream. I put that body into a private suspend extension on `FlowCollector<Any?>`, which lets the first two branches call `emit` directly and the lookup branch use `emitAll`, instead of each branch building a nested flow. Calling `FetchMacAction` by hand before choosing would also give the right order, but the action needs a `FlowCollector` as its receiver, and anything it emits has to reach `MacAddressCollector`. Keeping it in `onStart` preserves that without extra plumbing.

Failures need some care. The `catch` stays attached to the lookup only, so an exception from reading the connector type still leaves `invoke` uncaught, as it does now. What changes is the timing: such an exception now comes after the preparation has run, whereas today it prevents the preparation from starting. Conversely, if the preparation fails, neither value is read at all. I accept both, since they follow directly from the wanted order. The constructor stays as it is, so the caller that launches this object with a null continuation needs no change. The class comment describes the old order and has to be corrected too.

A test should use a preparation that changes the state and check which value reaches the collector. It should cover a MAC stored during preparation, a connector type that changes during preparation, and unchanged state for each of the three branches. It should also pin down that a stored MAC still wins whatever the connector type is, and that the lookup is not started in that case.

@@ -11,10 +11,12 @@
 import usecases.MacLookupStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Picks a source for the MAC address, then collects it after the connect preparation step.
+ * Runs the connect preparation step, then picks a source for the MAC address and collects it.
+ * The source depends on the state that the preparation step leaves behind.
  */
 // The continuation argument is the form its Java caller constructs it in: a coroutine body.
 class ConnectDeviceFlow(
@@ -25,29 +27,32 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // onStart runs before the flow body, so the source is picked only after the preparation.
+        flow<Any?> { emitMacAddress() }
+            .onStart(FetchMacAction(viewModel, null) as suspend FlowCollector<Any?>.() -> Unit)
+            .collect(MacAddressCollector(viewModel, label, fromUser))
+    }
+
+    /**
+     * Reads the current device and connector type, then emits from the source that fits them.
+     */
+    private suspend fun FlowCollector<Any?>.emitMacAddress() {
         val getMacAddressUseCase = viewModel.getMacAddressUseCase
         val connectorType = viewModel.controllerManager.controller.connector.getConnectorType()
         val mm: String = getMacAddressUseCase.deviceRepository.controller.discoveredDevice.value?.mac ?: ""
         // A stored MAC wins; other connector types get a fixed placeholder and only the two
         // Android connectors look it up.
-        val macFlow: Flow<Any?> = when {
-            mm.isNotEmpty() ->
-                flow {
-                    emit(mm)
-                }
+        when {
+            mm.isNotEmpty() -> emit(mm)
             connectorType != ConnectorType.ANDROID_V2 && connectorType != ConnectorType.ANDROID_V1 ->
-                flow {
-                    emit("UNKNOWN_MAC")
-                }
+                emit("UNKNOWN_MAC")
             else -> {
                 // only these connectors can look the MAC address up from the discovered devices
                 val lookupFlow = MacLookupFlow(getMacAddressUseCase.deviceDiscovery.devicesFlow, ip, getMacAddressUseCase, 0)
                 // The lookup starts at attempt 0 over the discovered device results for this ip.
-                lookupFlow.onStart(MacLookupStart(getMacAddressUseCase, null)).catch(v3_2(getMacAddressUseCase, null, 2))
+                emitAll(lookupFlow.onStart(MacLookupStart(getMacAddressUseCase, null)).catch(v3_2(getMacAddressUseCase, null, 2)))
             }
         }
-        macFlow.onStart(FetchMacAction(viewModel, null) as suspend FlowCollector<Any?>.() -> Unit)
-            .collect(MacAddressCollector(viewModel, label, fromUser))
     }
 
 }
